Replacing the shared list of upgrade APK entities happens silently. notifyAdded swaps the contents, yet no registered listener hears of it, so a screen showing the list has to poll or go stale. Let a listener opt in to hearing about each replacement, including one that empties the list, and receive the new contents in a form it can safely keep. Existing listeners for sent-flag changes must work as they do now without being altered. A listener that cares only about replacements must be registrable too, so resetSent should pass over it instead of failing with a ClassCastException.

notifyAdded clears the list held by the manager, adds everything from the argument and returns. Despite its name it notifies nobody, and its own comment says so. The class already has a listener mechanism, which resetSent uses to report one entity whose sent flag was cleared. So the smaller event is announced while the larger one, in which every entity may have changed, is not. Whoever displays these entities can only call getEntities again at some moment of its own choosing.

I know that UpgradeSender fills the manager through getSingleton().notifyAdded(list). That call has to keep compiling and keep giving the same list contents, so the signature stays and the announcement belongs inside the method, after the copy is complete. The sender then needs no second call, and nobody can replace the list through this method and forget to announce it.

The obvious shortcut is a second method on OnEntityChangedListener. I reject it because every existing implementer would stop compiling, and a default method depends on a Java language level that I would have to check first. Reusing onEntityChanged once per new entity is worse: it would tell existing listeners that a sent flag had changed when it had not, and an empty replacement would produce no call at all. A separate interface, OnEntitiesReplacedListener, extending the same Listener<UpgradeApkEntity> as its sibling, leaves existing implementers alone and can go through the same registration.

That choice has a consequence in resetSent. Its loop casts whatever getListeners().get(index) returns to OnEntityChangedListener, so a listener implementing only the new interface would blow up there. Making the new interface extend the old one would avoid this, but it would force an empty onEntityChanged on code that only wants the list. I prefer an instanceof test in both loops: each listener is called for the interfaces it implements and skipped otherwise. A class that wants both events simply implements both.

Take two registered listeners, first L0, which implements OnEntityChangedListener, then L1, which does not, and a sent entity whose path is p. Under the present lines resetSent(p) sets isSent to false, starts at index 1, and throws ClassCastException on L1. L0 is never told, although the flag is already cleared. Under the new lines L1 is skipped, L0 receives the entity at index 0, and the method returns. When every listener implements OnEntityChangedListener, the calls and their last-to-first order are exactly what they are today.

For the replacement itself, say the list holds A and B and notifyAdded is called with a list containing only C. Today the list becomes C and that is the end of it. Afterwards the list still becomes C, and each OnEntitiesReplacedListener gets one call with a list containing C. Calling it with an empty list gives one call with an empty list, which matters because that is when a screen should clear itself. I do not compare old and new contents to suppress calls: the entities are mutable, so the same elements may well carry different state.

What to hand over needs some care. Passing the entities field would be cheap, but the next notifyAdded clears that very object, so a listener that kept it would see its contents vanish. I therefore pass an unmodifiable copy, built once and shared by all listeners in that round. The copy is shallow: the entity objects are the shared ones, so a later resetSent still shows through in their isSent. The interface comment should say this.

Callbacks run synchronously on the thread that called notifyAdded, and a screen probably has to move to its UI thread by itself. A listener that calls notifyAdded from its callback would start a nested round, after which the remaining listeners would hear the older contents last, or the calls might never end. I rule that out in the interface comment instead of building a queue for it. If the argument is null, addAll still fails as it does now, before any listener is called. I also assume getListeners() returns a non-null list when nobody has registered; resetSent already relies on that, but since notifyAdded now does so as well, it should be checked in ListenerList.

A test should register one listener of each kind and one implementing both, then check that notifyAdded reaches only those with the new interface, once each, with the right elements, also for an empty list. It should keep a received list across a second notifyAdded and find it unchanged, and check that it rejects modification. Finally, resetSent with a replacement-only listener registered last should still inform the entity listener registered before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of upgrade APK entities, replaced as a whole by notifyAdded, and lets
- * registered listeners hear when resetSent clears an entity's sent flag.
+ * registered listeners hear when resetSent clears an entity's sent flag or when the list is
+ * replaced, depending on which of the two listener interfaces they implement.
  */
 package com.xiaomi.midroq.transmission.upgrade.util;
 
@@ -10,6 +11,7 @@
 import com.xiaomi.midroq.sender.cache.ListenerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +50,13 @@
             if (entity.isSent && TextUtils.equals(entity.getPath(), path)) {
                 entity.isSent = false;
                 int listenerCount = getListeners().size() - 1;
-                // Listeners are called from last to first; each one must implement
-                // OnEntityChangedListener or the cast throws.
+                // Listeners are called from last to first; those that do not implement
+                // OnEntityChangedListener are skipped.
                 for (int index = listenerCount; index >= 0; index--) {
-                    ((OnEntityChangedListener) getListeners().get(index)).onEntityChanged(entity);
+                    Object listener = getListeners().get(index);
+                    if (listener instanceof OnEntityChangedListener) {
+                        ((OnEntityChangedListener) listener).onEntityChanged(entity);
+                    }
                 }
                 return;
             }
@@ -59,11 +64,23 @@
         }
     }
 
+    /**
+     * Replaces the whole list, then tells every OnEntitiesReplacedListener, even if the new list
+     * is empty or holds the same elements as before.
+     */
     public void notifyAdded(List<UpgradeApkEntity> list) {
-        // Copies the elements, so later changes to the caller's list do not reach this list; no
-        // listener is told.
+        // Copies the elements, so later changes to the caller's list do not reach this list.
         entities.clear();
         entities.addAll(list);
+        // Listeners get a copy, because the next call clears the list held here.
+        List<UpgradeApkEntity> current = Collections.unmodifiableList(new ArrayList<>(entities));
+        // Called from last to first, as in resetSent.
+        for (int index = getListeners().size() - 1; index >= 0; index--) {
+            Object listener = getListeners().get(index);
+            if (listener instanceof OnEntitiesReplacedListener) {
+                ((OnEntitiesReplacedListener) listener).onEntitiesReplaced(current);
+            }
+        }
     }
 
     public List<UpgradeApkEntity> getEntities() {
@@ -73,4 +90,13 @@
     public interface OnEntityChangedListener extends Listener<UpgradeApkEntity> {
         void onEntityChanged(UpgradeApkEntity entity);
     }
+
+    /**
+     * Hears about each replacement of the list, on the thread that called notifyAdded. The list
+     * passed in is read-only and may be kept, but its entities are the shared ones, so their sent
+     * flags can still change. Do not call notifyAdded from the callback.
+     */
+    public interface OnEntitiesReplacedListener extends Listener<UpgradeApkEntity> {
+        void onEntitiesReplaced(List<UpgradeApkEntity> current);
+    }
 }
